Several OBJ screen tests only check the state after the step they exercise, never before it. Each one ends by asserting that the screen is finishing, that the interstitial log reached a count, or that a toast carries some text. Those checks would still pass if the screen had closed, the ad had shown or the toast had appeared earlier, at startup or during another step. So a regression could slip through unnoticed. The tests should pin down the state before each step as well, so that every check proves the step itself caused the outcome.

The tests here drive OBJ the way a user reaches it and then look at the outcome of one action. In backShowsTheReadyInterstitialThenCloses the click on Button1 is followed by a check that the AdMobInterstitial tag has two log entries and that obj.isFinishing() is true. The only thing tying the click to the second entry is a comment saying MAIN showed the first one at its start. If opening the chapter already showed two interstitials, or if something during setup finished the screen, the test would still pass, so it does not really prove that the back tap shows the ready ad and closes.

The same gap runs through the other tests. In facebookInterstitialStandsInUntilItErrs the count of 3 after obj's back tap is justified only by comments, such as "each MAIN showed one at its start". Nothing shows that failed is still open when its own back tap comes, or that the reload with facebook.fill set to false shows nothing by itself. The final assertTrue(failed.isFinishing()) would hold even if closing obj had somehow closed failed, or if the erroring LoadAd had finished the screen.

In aHandlerGivenTheWrongArgumentsIsReported the toast check uses getTextOfLatestToast, so it would pass on a toast that had been shown earlier with the same prefix. The comment after it says the back button still works after the error, but there is no check that the error left the screen open first. If the reported error closed the screen, assertTrue(obj.isFinishing()) would still pass and the claim that one failing handler does not stop the screen would be untested.

theFrameDispatchesEventsGivenTheirArguments is the weakest. It calls selector 15, dispatchGenericEvent, with Button1 and "Click", then processException, then selector 14, dispatchEvent, and only at the end asserts that the screen is finishing. If the generic dispatch already ran the back handler, the last assertion says nothing about dispatchEvent. And if processException closed the screen while reporting, the test would not notice either.

So the fix is to check the state before each step, and after each step where the comments make a claim. I could build a helper that snapshots ad log counts and toasts and compares them. But each test watches a different tag and a different step, and a helper would hide which number is expected where. Plain assertFalse(isFinishing()) and assertEquals on counts, next to the steps they guard, fit the file's style better, because it already spells out every expected count inline.

For toasts I want a count rather than the latest text, so that "exactly one report came from this dispatch" can be stated. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports, so no new import is needed. Opening a chapter probably shows no toast, since toasts in this screen are the error reports. The handler test and the frame test can therefore expect 0 before their step, 1 after the bad dispatch or after processException, and still 1 after the back tap.

For the interstitial counts the expected values follow from the existing comments and totals. In the back test there is one AdMob entry before the click and two after it. In the Facebook test there are two entries after both screens open and three after obj's back tap. The count must still be 3 right after the failing LoadAd and stay 3 after failed's tap. failed must not be finishing after obj closes, and still not after its own failed load.

Take the handler test as an example. The present lines accept a run where the screen opens, the bad dispatch toasts, and the screen is already finishing: every assertion passes. The new lines fail at assertFalse(obj.isFinishing()) before the back click. In the frame test, suppose the generic Click dispatch closed the screen. Today the final assertTrue passes. With the new check right after selector 15, the run fails there, and the failure names the generic path instead of crediting dispatchEvent.

No existing check is loosened. All the current assertions stay, with the same values, and the new ones come before, between or after them. I also need to fix the comments that the new checks make stale or incomplete. The "MAIN showed the first at its start" note moves above the count-of-one check, with a new note for the second ad. The Facebook comment is split between the before and after checks. The handler test's back-button comment now covers the open-screen check. The frame test's processException comment now says that it only reports.

The class comment at the top lists what the tests check. I will add a sentence saying that each test checks the screen before the step it exercises, so a closing or report that happened earlier cannot satisfy the check that follows. That describes the new checks and keeps readers from removing them as redundant. No test is renamed, no selector or property name changes, and the @After clearing of admob.fill and facebook.fill stays as it is.

@@ -5,7 +5,9 @@
  * how the AdMob and Facebook ads take over from each other. Ad fill is switched off through the
  * system properties admob.fill and facebook.fill, which the ad stubs read on every load. The tests
  * also check that handler errors are reported and that OBJ's compiled frame can be called directly
- * by selector.
+ * by selector. Each test also checks the screen before the step it exercises (not yet finishing, no
+ * interstitial or toast beyond those already counted), so a closing or a report that happened
+ * earlier cannot satisfy the check that follows the step.
  */
 package io.zaldatec.pk5298272.BIOLOGY_OBJECTIVE_12TH;
 
@@ -62,8 +64,11 @@
   @Test
   public void backShowsTheReadyInterstitialThenCloses() {
     OBJ obj = open(0);
+    // MAIN showed the first at its start, and the screen stays open until the back tap.
+    assertEquals(1, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+    assertFalse(obj.isFinishing());
     obj.Button1.getView().performClick();
-    // MAIN showed the first at its start
+    // the back tap shows the second
     assertEquals(2, ShadowLog.getLogsForTag("AdMobInterstitial").size());
     assertTrue(obj.isFinishing());
   }
@@ -87,14 +92,21 @@
     OBJ obj = open(0);
     // The second open starts a second MAIN, and that MAIN shows its own interstitial at start.
     OBJ failed = open(0);
+    // each MAIN showed one at its start, and neither screen has closed yet
+    assertEquals(2, ShadowLog.getLogsForTag("FacebookInterstitial").size());
+    assertFalse(obj.isFinishing() || failed.isFinishing());
     obj.Button1.getView().performClick();
-    // each MAIN showed one at its start
+    // obj's back tap shows the third, and closing obj leaves failed open
     assertEquals(3, ShadowLog.getLogsForTag("FacebookInterstitial").size());
     assertTrue(obj.isFinishing());
+    assertFalse(failed.isFinishing());
     System.setProperty("facebook.fill", "false");
     // With facebook.fill false, this reload dispatches Error, so failed's back tap shows nothing
     // (the count stays 3), yet the screen still closes.
     failed.Facebook_Interstitial1.LoadAd();
+    // The failed load itself neither shows an ad nor closes the screen; only the back tap closes it.
+    assertEquals(3, ShadowLog.getLogsForTag("FacebookInterstitial").size());
+    assertFalse(failed.isFinishing());
     failed.Button1.getView().performClick();
     assertEquals(3, ShadowLog.getLogsForTag("FacebookInterstitial").size());
     assertTrue(failed.isFinishing());
@@ -106,12 +118,18 @@
     // The handler takes the two arguments a real load sends (code and message), but only one is
     // given here, so applyN's match fails and raises the wrong-number-of-arguments error that OBJ
     // shows as a toast.
+    // Opening the screen reports nothing, so the toast checked below comes from this dispatch.
+    assertEquals(0, ShadowToast.shownToastCount());
     EventDispatcher.dispatchEvent(obj.AdMob_Banner1, "AdFailedToLoad", 3);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("wrong number of arguments (1) to 'AdMob_Banner1$AdFailedToLoad'"));
-    // The back button still works after the reported error, so one failing handler does not stop
-    // the screen.
+    // The reported error leaves the screen open, and the back button still works after it, so one
+    // failing handler does not stop the screen.
+    assertFalse(obj.isFinishing());
     obj.Button1.getView().performClick();
     assertTrue(obj.isFinishing());
+    // The back tap reports no further error.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -120,9 +138,15 @@
     // These are the selectors OBJ's frame gives these procedures. A call with four arguments goes
     // through match4 and apply4, and one with a single argument goes through match1 and apply1.
     new ModuleMethod(obj.frame, 15, "dispatchGenericEvent").applyN(obj.Button1, "Click", false, new Object[0]);
-    // processException reports the exception's message as a toast.
+    // The generic dispatch must leave the screen open and report nothing, so the closing checked
+    // below comes from the specific dispatch alone.
+    assertFalse(obj.isFinishing());
+    assertEquals(0, ShadowToast.shownToastCount());
+    // processException reports the exception's message as a toast, and only reports it.
     new ModuleMethod(obj.frame, 13, "processException").applyN(new RuntimeException("lost"));
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("lost", ShadowToast.getTextOfLatestToast());
+    assertFalse(obj.isFinishing());
     new ModuleMethod(obj.frame, 14, "dispatchEvent").applyN(obj.Button1, "Button1", "Click", new Object[0]);
     assertTrue(obj.isFinishing());
   }
